The privacy entries and the feedback entry in the settings test are tapped with a bare performClick. The toggle taps, by contrast, drain the main looper afterwards. Any work a tap queues, such as re-enabling taps, never runs between entry taps, so the test cannot show that each entry still works after another has been used. The opened intent's target is also never checked. Entry taps should behave like the toggle taps, and the test should prove that repeated entry taps each open the right page.

Today privacyText calls performClick on the entry, takes the next started intent and checks only its "type" extra before opening PrivacyActivity with it. The main test calls it for R.id.policy and then R.id.layoutPrivacy on the same page, and it taps R.id.feedback with performClick as well. None of these drain the main looper. The file's click helper, which the toggle taps already use, idles the main looper after the tap so that queued work runs, including re-enabling taps. The entry taps therefore skip that step. The test happens to work for one tap per entry, but it never shows that the page accepts taps again once the queued work has run. It also never shows that a second tap on an entry already used still opens its page.

Routing privacyText through click(page, id) makes every entry tap follow the same path as the toggle taps. I prefer that to calling shadowOf(...).idle() by hand in each place. The helper already exists for this purpose, and keeping one tapping path means a later change to how taps are drained only has to happen once. The feedback tap goes through click too, for the same reason.

privacyText also gains a check that the intent targets PrivacyActivity. Right now any started intent carrying a matching "type" extra would satisfy the assertion. Opening it with open(PrivacyActivity.class, intent) would probably hide a wrong component, because the helper builds that activity regardless of what the intent names. The feedback check already compares the component's class name, so this brings the privacy entries up to the same standard.

On the test side, after the agreement and the policy pages have been opened from page, the agreement entry is tapped once more and must again yield type 1 and the user_agreement text. The privacy entry is then tapped on fresh, the second instance, and must yield type 0 and the privacy_policy text, which shows that entries work on a newly built page too. For example, tapping R.id.policy a second time now runs click, then nextStarted, then the component check and the type check. If a queued re-enable were missing, nextStarted would have nothing new and the helper would fail on the intent rather than passing silently. Under the current helper that second tap is never made at all. The existing assertions on the first two pages and on FeedbackActivity stay exactly as they are.

One edge case is that click only idles the looper and does not advance the clock, so a re-enable posted with a delay would still block the repeated tap. The comment on click speaks of work the tap queued, which suggests an immediate post, so idling should be enough. The comment above privacyText is updated to say that it taps the way click does.

@@ -83,10 +83,17 @@
         return shadowOf(((ImageView) page.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps an entry and opens the privacy page it asks for; returns the text that page shows. */
+    /**
+     * Taps an entry the way click does and opens the privacy page it asks for; returns the text
+     * that page shows.
+     */
     static String privacyText(View page, int id, int type) {
-        page.findViewById(id).performClick();
+        // Going through click drains the looper after the tap, so work the tap queued runs before
+        // the next entry is tapped, just as for the toggle.
+        click(page, id);
         Intent intent = nextStarted();
+        // The entry must start the privacy page itself, not just any screen carrying a type extra.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // The type extra picks the page: 1 for the user agreement and 0 for the privacy policy, as
         // the test below shows.
         assertEquals(type, intent.getIntExtra("type", -1));
@@ -113,7 +120,11 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals(res.getString(R.string.user_agreement), privacyText(page, R.id.policy, 1));
         assertEquals(res.getString(R.string.privacy_policy), privacyText(page, R.id.layoutPrivacy, 0));
-        page.findViewById(R.id.feedback).performClick();
+        // Tapping an entry already used still opens its page, so each tap is handled once queued
+        // work has run, and the entries on the fresh page work as well.
+        assertEquals(res.getString(R.string.user_agreement), privacyText(page, R.id.policy, 1));
+        assertEquals(res.getString(R.string.privacy_policy), privacyText(fresh, R.id.layoutPrivacy, 0));
+        click(page, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
